On the message list screen, tapping the delete button in edit mode sends the delete call for every selected message straight away. One stray tap after selecting everything can therefore remove a whole category, and the user has no chance to back out. Please have the screen ask first, showing how many messages are about to go, and delete only if the user agrees. Declining should leave the selection as it was. The prompt for an empty selection stays, and the question must not outlive edit mode or the screen itself.

The delete branch of onClick has two outcomes today. If selectCount is 0, it plays a toast asking the user to select something. Otherwise it walks listData, collects the ids of the selected items, and passes them at once to vm.deleteSystemMessage, vm.deleteFamilyMessage or vm.deleteDeviceMessage, depending on messageType. Nothing stands between the tap and the call, so the only protection against a mistake is the check for an empty selection.

That is thin protection for an action that probably cannot be undone, since I see no restore call next to the three delete calls. I want a question between collecting the ids and calling the view model. The view model methods can stay as they are, because the decision belongs to the user and therefore to the screen.

This file cannot bring new string resources with it, so I look at which texts already exist. R.string.list_text_delete_with_count is formatted with a number for the footer button, and R.string.list_text_delete and R.string.common_string_cancel are already used as labels. Together they make a complete question: the message carries the count, and the two buttons say delete and cancel. A full sentence would read better, but it needs translated resources and can follow later without changing the logic.

For the dialog I choose android.app.AlertDialog. It is part of the platform, so it adds no dependency, and its builder covers a message and two buttons. A second tap on the footer button within a few seconds would be another way to confirm, but it needs a timer and leaves the user guessing about what the first tap did. A modal question is clearer and also stops the user from changing the selection while it is open.

The order of the work matters. I collect the ids before showing the question and let the positive button use that same list. If I collected them after the answer, a load finishing in the background could change listData in the meantime, and the number the user agreed to might no longer match what gets deleted. With the list fixed first, ids.size is both the number in the message and the number of ids sent.

Today the collecting code is written three times, and the copies differ only in the cast. I need it separate from the delete call anyway, so I move it into one function, selectedMessageIds, which picks the cast by messageType for each selected item. The casts and the getId calls stay the same, and the result is still an ArrayList of String in listData order. The view model therefore receives the same kind of argument as before.

Take system messages, so messageType is 1000, with items a, b and c, where a and c are selected and selectCount is 2. Under the present lines, one tap builds a list holding the ids of a and c and calls vm.deleteSystemMessage with it immediately. Under the new lines, the same tap builds the same list and opens a dialog whose message is the delete text formatted with 2. Pressing the positive button then makes the same vm.deleteSystemMessage call. Pressing cancel makes no call, and a and c remain selected because nothing touches their flags.

An odd messageType needs care. The comment in initData says that a value outside 1000 to 1002 runs no branch in the delete handler, so with messageType 2000 and one selected item a tap deletes nothing today. In the new code no branch of selectedMessageIds matches either, so the list is empty. Without a check, the user would be asked about deleting 0 messages, so confirmDelete returns early for an empty list. I reword that comment so that it describes where the value now has no effect.

The dialog also has to go away at the right moments. resetUI is the function that takes the screen back to browse mode, and a question about a selection makes no sense once that mode has ended, so resetUI dismisses it. This probably matters when a load that was already running comes back empty while the question is open. The comment on resetUI says that it resets only the views and selectCount, which would no longer be true, so I correct it while keeping its warning about the canSelect and select flags.

Finishing the activity with the dialog open would leak its window, so I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before opening another, because two quick taps could both reach onClick before the first dialog takes the input. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each answer. I do not restore the question after a rotation: the user can simply tap delete again, and losing the question is the safe outcome.

MessageCenterActivity starts this screen with only the message_type extra, and that contract does not change, so it needs no adjustment. What does change is that a tap on the delete button no longer deletes by itself. Any test that opens the screen, taps that button and expects the deletion has to press the positive button as well, and I still have to check whether MineTest does so.

Tests should pin down the boundary between asking and acting. With two items selected, a tap on delete should show a dialog containing 2 and leave the view model uncalled. The positive button should then produce exactly one delete call with those two ids, for each of the three message types, because each type has its own cast and its own method. Cancel should produce no call and leave the selection intact. An empty selection should still play the toast with no dialog, and finishing the activity while the question is open should leave the dialog not showing.

@@ -9,6 +9,7 @@
  */
 package com.velrivik.messagecenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
@@ -42,6 +43,11 @@
      * directly, resetUI sets it to 0, and the delete click refuses to act while it is 0.
      */
     private var selectCount = 0
+    /**
+     * The question shown before a delete, or null if none was shown yet. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initUi() {
         super.initUi()
         setRight2Text(getString(R.string.list_text_delete))
@@ -69,7 +75,7 @@
 
     override fun initData() {
         // Falls back to 1000 when the extra is missing. A value outside 1000–1002 leaves the title
-        // unset, and no branch in resetUI or in the delete handler runs for it.
+        // unset, no branch in resetUI runs for it, and selectedMessageIds finds nothing to delete.
         messageType = intent.getIntExtra("message_type", 1000)
         when (messageType) {
             1000 -> title = getString(R.string.message_center_system_message)
@@ -182,10 +188,12 @@
     }
 
     /**
-     * Resets only the views and selectCount. It does not clear the items' canSelect or select
-     * flags, so the cancel branch of onClick clears those itself before calling this.
+     * Resets the views and selectCount, and closes the delete question if it is open. It does not
+     * clear the items' canSelect or select flags, so the cancel branch of onClick clears those
+     * itself before calling this.
      */
     private fun resetUI() {
+        deleteDialog?.dismiss()
         when (messageType) {
             1000 -> findViewById<TextView>(R.id.tv_not_message).text = getString(R.string.message_center_no_system_message)
             1001 -> findViewById<TextView>(R.id.tv_not_message).text = getString(R.string.message_center_no_family_message)
@@ -248,38 +256,9 @@
             if (selectCount == 0) {
                 playToast(getString(R.string.message_center_please_select_message))
             } else {
-                // Collects the ids of selected items and casts each detail to the type that
-                // matches messageType. The list is handed to that type's delete call, and the
-                // result arrives through deleteResult.
-                when (messageType) {
-                    1000 -> {
-                        val list = arrayListOf<String>()
-                        listData.forEach {
-                            if (it.getSelect()) {
-                                list.add((it.getMessageDetail() as TSSystemMessage).getId())
-                            }
-                        }
-                        vm.deleteSystemMessage(list)
-                    }
-                    1001 -> {
-                        val list = arrayListOf<String>()
-                        listData.forEach {
-                            if (it.getSelect()) {
-                                list.add((it.getMessageDetail() as TSFamilyMessage).getId())
-                            }
-                        }
-                        vm.deleteFamilyMessage(list)
-                    }
-                    1002 -> {
-                        val list = arrayListOf<String>()
-                        listData.forEach {
-                            if (it.getSelect()) {
-                                list.add((it.getMessageDetail() as TSDeviceMessage).getId())
-                            }
-                        }
-                        vm.deleteDeviceMessage(list)
-                    }
-                }
+                // The ids are collected before asking, so the count in the question always
+                // matches what is deleted.
+                confirmDelete(selectedMessageIds())
             }
         }
         // Runs after every click, including clicks that match none of the branches above.
@@ -295,4 +274,50 @@
         intent.putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         startActivity(intent)
     }
+
+    /**
+     * Collects the ids of the selected items, casting each detail to the type that matches
+     * messageType.
+     */
+    private fun selectedMessageIds(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (message in listData) {
+            if (message.getSelect()) {
+                when (messageType) {
+                    1000 -> list.add((message.getMessageDetail() as TSSystemMessage).getId())
+                    1001 -> list.add((message.getMessageDetail() as TSFamilyMessage).getId())
+                    1002 -> list.add((message.getMessageDetail() as TSDeviceMessage).getId())
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Asks before deleting. Only the positive button hands the ids to the delete call that matches
+     * messageType, and the result arrives through deleteResult. Cancelling keeps the selection.
+     */
+    private fun confirmDelete(ids: ArrayList<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Two quick taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(String.format(getString(R.string.list_text_delete_with_count), ids.size))
+            .setPositiveButton(R.string.list_text_delete) { _, _ ->
+                when (messageType) {
+                    1000 -> vm.deleteSystemMessage(ids)
+                    1001 -> vm.deleteFamilyMessage(ids)
+                    1002 -> vm.deleteDeviceMessage(ids)
+                }
+            }
+            .setNegativeButton(R.string.common_string_cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
